Sending a chat message can half succeed. The message is stored and the other users are notified before the conversation's preview is updated, and before an image is uploaded. When a later step fails, the caller gets an error although the message exists and people were told about it.

A failed send should leave no message, no changed preview and no notification, and an image message should appear only once its image is stored. An image that cannot be encoded should count as a failed send. Callers of `createNewMessage` who pass `sendNotification = false` should no longer trigger notifications.

A send currently runs as a chain of separate steps. `uploadMessage` adds the document to the `messages` collection, and in that success listener it calls `handleNotifications` and then updates the parent log's `lastMessage`, `latestTimestamp` and `usersRead`. The callback only reports success after the second write. If that second write fails, the callback gets `null` and an error, but the message is already stored and the notification is already on its way.

Image messages stretch the chain further. `createImageMessage` calls `uploadMessage` first and uploads the JPEG only when the returned message has a `reference`. The reason is that the file is named after the message id, and `add` only reveals that id once the document exists. So the naming scheme forces the least reliable step, a large upload, to come last, after everything that cannot be taken back.

Take a text example first. Someone sends "Hello" to a log whose document has been deleted in the meantime. Today the `add` succeeds, `handleNotifications` runs with "Hello", the `update` fails because there is no such document, and the callback receives `null` with the error text. The user is told that the send failed, and a retry stores and announces a second "Hello".

Now take an image whose upload fails. Today the message document is stored, the log's `lastMessage` becomes "Image sent", `usersRead` is reset to the sender alone, and the others are notified. Only then does the callback receive `null` and "Failed to upload image.". The conversation keeps a message that points at a file which never arrives.

For the two Firestore writes the natural tool is a batch. `batch.set` on the message and `batch.update` on the log are committed together, so either both are stored or neither is. In the "Hello" example the missing log makes the whole commit fail: no message is stored, `handleNotifications` is never reached, and the callback still receives `null` with the error's message. A transaction would also be atomic, but nothing here depends on reading the log first, and transactions do not work offline, whereas a batch is queued like the present writes.

The queueing brings one more gain. Today the log update is only issued from the success listener of the `add`, so if the app is killed before that listener runs, the message may be delivered later without the log ever being touched. With a batch, both writes wait in the same queue entry. The notification would still be lost in that case, as it is today, because it remains tied to a listener.

A batch needs a document reference before anything is written, and this also removes the naming problem. `document()` without an argument generates an id locally and writes nothing. I can therefore reserve the message id, derive the file path from it, upload the image, and create the message last. The path stays `messages/<logId>/<messageId>.jpeg`, so whatever reads these images should find them where it does now.

I consider keeping the old order and deleting the message when the upload fails, but I reject it. The delete can itself fail, other users would see the message for a moment, and the notification could not be recalled. With the image first, the worst leftover is a file that no message refers to. When the batch fails after a successful upload, `deleteImage` removes that file on a best-effort basis: a failed delete is logged, and the caller still gets the original error. Deleting is safe there because a failed commit means that the message was not stored.

With the new order, the failing upload from the second example ends early. `uploadImage` reports "Failed to upload image.", `createImageMessage` passes `null` and that same text to its callback, and `uploadMessage` is never called. The log keeps its previous `lastMessage` and `usersRead`, and nobody is notified.

`bitmap.compress` returns a Boolean that is ignored today. If it returns false, the byte array may be empty or incomplete, yet it is uploaded and reported as a success. That is another way to end up with an image message without a usable image, so I treat it as a failed upload with the same error text. In that one case the callback runs before `createImageMessage` returns, because no asynchronous work has started yet.

The order is noticeable in two more ways. Compression now happens directly in the call instead of in a later listener, so the bitmap is read before the caller can do anything else with it. An image message also appears in the conversation only after the upload finishes, where it used to appear first and wait for its picture. `ChatFragment` is the caller that sends images, and whether it shows some progress in the meantime still has to be checked.

Since the notification now depends on the outcome of the send, it also has to respect the caller's wish. `createNewMessage` accepts `sendNotification` but never passes it on, so `HeadcountFragment`, which passes false, probably notifies people against its intention. I hand the value to `uploadMessage` as `sendNotification != false`. The parameter is nullable, so `null` keeps notifying, and so does the default of true. False skips `handleNotifications` as a whole, which covers both the push and the notification history. Image messages have no such parameter and always notify.

`newMessage.reference` must still be set only after the write. Today it is assigned in the success listener, so the stored document never contains it, and setting it before `batch.set` might add a field to the stored data. I therefore assign `messageRef` once the commit succeeds, before the notification and the callback, and callers receive a message with its id as they do now. The preview text is computed once and used for both `lastMessage` and the notification, with "Image sent" still standing in for a missing text.

Tests should pin down the failure paths above all. With a missing log document, a text send must leave the `messages` collection unchanged, call no notification code and deliver an error. With a failing upload, neither collection may change and the error must be "Failed to upload image.". With a successful upload and a failing commit, the file must be deleted and the commit's error must reach the callback. On the success side, `sendNotification` should be tried as true, null and false, and the returned `reference` should carry the id used in the image path.

@@ -7,6 +7,7 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
 import com.elronix.crisis.models.Message
 import com.elronix.crisis.models.MessageLog
@@ -224,6 +225,9 @@
         }
 
         // Create new Message and add to MessagesLog
+        // The message and the update of its log are stored together or not at all. Notifications
+        // follow only a stored message and are skipped when sendNotification is false; null
+        // notifies like the default.
         fun createNewMessage(
             text: String,
             messageLog: MessageLog,
@@ -241,10 +245,18 @@
             )
 
             // Upload new message and handle result
-            uploadMessage(newMessage, messageLog, callback)
+            uploadMessage(
+                newMessage,
+                createMessageReference(),
+                sendNotification != false,
+                messageLog,
+                callback
+            )
         }
 
         // Create Image Message
+        // The image is stored before the message, so a message never exists without its image and
+        // nobody is notified about an image that failed to upload.
         fun createImageMessage(
             bitmap: Bitmap,
             messageLog: MessageLog,
@@ -257,96 +269,123 @@
                 logReference = logReference
             )
 
-            // Upload new message and handle result
-            uploadMessage(newMessage, messageLog) { message, error ->
-                Log.e("TEST", "upload message completed!!!! ref id = ${message?.reference?.id}")
-                // Without a reference the message was never created, so the upstream result and
-                // error are passed on as is.
-                if (message?.reference != null) {
-                    Log.e("TEST", "upload message id exists!!")
-                    // The image is uploaded only after the message document exists, because its id
-                    // names the file at messages/<logId>/<messageId>.jpeg.
-                    val messageId = message.reference!!.id
-                    val fileRef = Firebase.storage.reference
-                        .child("messages") // general reference to /messages folder
-                        .child(messageLog.documentReference!!.id) // message log folder
-                        .child(messageId + ".jpeg") // file name
-                    Log.e("TEST", "fileRef path = ${fileRef.path}")
-
-                    // Compress bitmap into byte array
-                    val baos = ByteArrayOutputStream()
-                    // Quality 100 is the highest JPEG quality, so the file size depends only on
-                    // the bitmap.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    val uploadTask = fileRef.putBytes(baos.toByteArray())
-                    // If the upload fails, the message document already written stays in place
-                    // while the callback reports failure.
-                    uploadTask.addOnSuccessListener {
-
-                        // Image uploaded, return the message without error
-                        callback(message, null)
-
-                    }.addOnFailureListener {
-
-                        // Show upload failure
-                        callback(null, "Failed to upload image.")
-                    }
-                } else {
-
-                    // No message reference
+            // Reserve the message id first, because it names the image file
+            val messageRef = createMessageReference()
+            val imageRef = getImageReference(logReference, messageRef)
+
+            // Upload the image, then the new message, and handle result
+            uploadImage(bitmap, imageRef) { uploadError ->
+                if (uploadError != null) {
+
+                    // Without the image no message is created
+                    callback(null, uploadError)
+                    return@uploadImage
+                }
+
+                uploadMessage(newMessage, messageRef, true, messageLog) { message, error ->
+                    // The message was not stored, so nothing refers to the uploaded image
+                    if (message == null) {
+                        deleteImage(imageRef)
+                    }
                     callback(message, error)
                 }
             }
         }
 
-        // Upload message to firestore and update message log
+        // Reserve a reference for a new message
+        private fun createMessageReference(): DocumentReference {
+            // document() only generates an id locally; nothing is written to Firestore here.
+            return Firebase.firestore.collection("messages").document()
+        }
+
+        // Get the storage reference of a message's image: messages/<logId>/<messageId>.jpeg
+        private fun getImageReference(
+            logReference: DocumentReference,
+            messageRef: DocumentReference
+        ): StorageReference {
+            return Firebase.storage.reference
+                .child("messages") // general reference to /messages folder
+                .child(logReference.id) // message log folder
+                .child(messageRef.id + ".jpeg") // file name
+        }
+
+        // Upload image to storage, the callback receives null on success
+        private fun uploadImage(
+            bitmap: Bitmap,
+            imageRef: StorageReference,
+            callback: (error: String?) -> Unit
+        ) {
+
+            // Compress bitmap into byte array
+            val baos = ByteArrayOutputStream()
+            // Quality 100 is the highest JPEG quality, so the file size depends only on the
+            // bitmap.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                // The bytes may be empty or incomplete, so they are not uploaded.
+                Log.e(TAG, "Failed to compress image for ${imageRef.path}")
+                callback("Failed to upload image.")
+                return
+            }
+
+            imageRef.putBytes(baos.toByteArray())
+                .addOnSuccessListener {
+                    callback(null)
+                }.addOnFailureListener {
+                    Log.e(TAG, "Failed to upload image to ${imageRef.path}", it)
+                    callback("Failed to upload image.")
+                }
+        }
+
+        // Delete the image of a message that could not be stored
+        private fun deleteImage(imageRef: StorageReference) {
+            // Best effort: a failure only leaves an unused file behind, so it is logged and not
+            // reported to the caller.
+            imageRef.delete().addOnFailureListener {
+                Log.e(TAG, "Failed to delete unused image ${imageRef.path}", it)
+            }
+        }
+
+        // Upload message to firestore and update message log in one atomic write
         private fun uploadMessage(
             newMessage: Message,
+            messageRef: DocumentReference,
+            sendNotification: Boolean,
             messageLog: MessageLog,
             callback: (message: Message?, error: String?) -> Unit
         ) {
 
-            // Create the message in Firestore
-            val firestore = Firebase.firestore
-            val messagesCollection = firestore.collection("messages")
-            messagesCollection
-                .add(newMessage)
+            // Text shown for this message in the parent MessageLog and in the notification
+            val messageText = newMessage.message ?: "Image sent"
+
+            // Create update hashmap for the parent MessageLog
+            val updateLogHashMap = hashMapOf<String, Any>(
+                "lastMessage" to messageText,
+                "latestTimestamp" to FieldValue.serverTimestamp(),
+                "usersRead" to listOf(AppManager.currentUserRef) // user who created msg has already read it
+            )
+
+            // Collect both writes in one batch, so that neither is stored without the other. The
+            // update fails for a missing log, which then rejects the message as well.
+            val batch = Firebase.firestore.batch()
+            batch.set(messageRef, newMessage)
+            batch.update(newMessage.logReference!!, updateLogHashMap)
+
+            batch.commit()
                 .addOnSuccessListener {
-                    // The reference is set before notifying and updating the log, so later steps
-                    // and the callback can read the new message id. Notifications are sent even if
-                    // the log update below fails.
-                    Log.e(TAG, "Created new message!")
+                    Log.e(TAG, "Created new message and updated parent MessageLog!")
 
                     // Update new message reference
-                    newMessage.reference = it
+                    // It is set only after the write, so the stored document does not contain it,
+                    // but before the callback, which can read the new message id.
+                    newMessage.reference = messageRef
 
                     // Send Push Notification
-                    handleNotifications(messageLog, newMessage.message ?: "Image sent")
-
-                    // New message created, now update the parent MessageLog
-                    // Create update hashmap
-                    val updateLogHashMap = hashMapOf(
-                        "lastMessage" to (
-                                newMessage.message
-                                    ?: "Image sent"
-                        ),
-                        "latestTimestamp" to FieldValue.serverTimestamp(),
-                        "usersRead" to listOf(AppManager.currentUserRef) // user who created msg has already read it
-                    )
-                    // Update MessageLog
-                    newMessage.logReference!!.update(updateLogHashMap)
-                        .addOnSuccessListener {
-                            Log.e(TAG, "Updated parent MessageLog reference.")
-
-                            // Handle Callback on Success
-                            callback(newMessage, null)
-
-                        }.addOnFailureListener {
-
-                            // Handle Callback on Failure
-                            callback(null, it.message)
-
-                        }
+                    if (sendNotification) {
+                        handleNotifications(messageLog, messageText)
+                    }
+
+                    // Handle Callback on Success
+                    callback(newMessage, null)
 
                 }.addOnFailureListener {
                     Log.e(TAG, "Failed to create new message: ${it.message}")
@@ -355,6 +394,7 @@
         }
 
         // Build Push Notifications Payload
+        // Call this only for a stored message, because a sent notification cannot be taken back.
         private fun handleNotifications(messageLog: MessageLog, textMessage: String) {
 
             // Send Push Notification and Create Notification History
